Manner 5 in the 大乐透 rules counts a single slash-separated pool with 2 picks, but it cannot take a 胆拖 entry. Manner 3 already lets each zone split danma from tuoma with a comma. Manner 5 should accept the same comma form, so that one danma plus several tuoma counts one bet per tuoma. Entries without a comma should count exactly as they do now.

Today `countChipins` handles manner 5 by splitting the whole entry on "/" and calling `LotteryUtil.countNums(chipin_nums.length, 2)`. It never looks for a comma. A 胆拖 entry such as "01,02/03" therefore splits into "01,02" and "03". That is two pool entries, so it counts C(2,2) = 1 bet. The intended meaning is a fixed 01 with 02 and 03 as tuoma, which is 2 bets. Manner 3 already has the logic needed. For each zone it splits on ",", and with exactly two parts it counts the tuoma against the picks minus the danma. Otherwise it counts the first part as a plain "/" pool.

Rather than copy that block a third time, I want to lift it into one private helper, `countZone(String zone, int picks)`. It returns the count for one zone. Manner 3 then calls it with 5 for the front zone and 2 for the back zone and multiplies the results into `zhushu`. Manner 5 calls it once on the whole entry with 2 picks. I considered adding a separate comma check inside case 5 only. That would be a third hand-written copy of the danma/tuoma rule, and the front and back zones of manner 3 already hold two copies of it. One helper keeps the rule in one place.

The helper has to reproduce manner 3 exactly, including its quirks. Two comma parts mean danma and tuoma. Any other count, including one part or more than two, falls back to the first part split on "/". I keep that fallback as it stands so no manner 3 entry changes its count. Take the test entry "01/02,03/04/05/06//07,08/09/10". The front zone has 2 danma and 4 tuoma, so C(4,3) = 4. The back zone has 1 danma and 3 tuoma, so C(3,1) = 3. The total is 12 before and after. Manner 2 keeps its own slash-only parsing and does not use the helper.

For manner 5, "01/02/03" has no comma. It falls through to the plain pool and gives C(3,2) = 3, as today. "01,02/03/04" now gives C(3,1) = 3, where today it gives C(3,2) = 3 only by coincidence. "01,02/03" moves from 1 to 2. One edge is still open: a manner 5 entry with two or more danma asks `countNums` for zero or fewer picks. Manner 3 has the same exposure when the danma reach the pick count. I am not adding a guard here, because that would change manner 3 results for malformed input. How `countNums` behaves in that case probably still has to be checked.

Tests should pin down the manner 3 example above at 12. They should also cover manner 5 at "01/02/03" giving 3 and "01,02/03" giving 2. The comments in case 3 and case 5 need updating. The comma rule now lives in the helper's Javadoc, and case 5's comment should say that it accepts danma.

@@ -39,28 +39,9 @@
 			if (chipin_nums.length != 2) {
 				throw new Exception();
 			}
-			// Within a zone, a comma separates danma from tuoma. Without a comma, the zone is
-			// counted as a plain pool.
-			qianqu_chipin_nums = chipin_nums[0].split(",");
-			if (qianqu_chipin_nums.length == 2) {
-				String[] qiandan_chipin_nums = qianqu_chipin_nums[0].split("/");
-				String[] qiantuo_chipin_nums = qianqu_chipin_nums[1].split("/");
-				// The front danma are in every bet, so the tuoma fill 5 minus the danma.
-				zhushu *= LotteryUtil.countNums(qiantuo_chipin_nums.length, 5 - qiandan_chipin_nums.length);
-			} else {
-				qianqu_chipin_nums = qianqu_chipin_nums[0].split("/");
-				zhushu *= LotteryUtil.countNums(qianqu_chipin_nums.length, 5);
-			}
-			houqu_chipin_nums = chipin_nums[1].split(",");
-			if (houqu_chipin_nums.length == 2) {
-				String[] houdan_chipin_nums = houqu_chipin_nums[0].split("/");
-				String[] houtuo_chipin_nums = houqu_chipin_nums[1].split("/");
-				// The back danma fill every bet, so the tuoma fill 2 minus the danma.
-				zhushu *= LotteryUtil.countNums(houtuo_chipin_nums.length, 2 - houdan_chipin_nums.length);
-			} else {
-				houqu_chipin_nums = houqu_chipin_nums[0].split("/");
-				zhushu *= LotteryUtil.countNums(houqu_chipin_nums.length, 2);
-			}
+			// The front zone picks 5 and the back zone 2; each zone may split danma from tuoma.
+			zhushu *= countZone(chipin_nums[0], 5);
+			zhushu *= countZone(chipin_nums[1], 2);
 
 			break;
 		case 4:
@@ -69,9 +50,8 @@
 			zhushu = chipin_nums.length;
 			break;
 		case 5:
-			chipin_nums = chipinNum.split("/");
-			// Manner 5 is a single slash pool counted with 2 picks.
-			zhushu = LotteryUtil.countNums(chipin_nums.length, 2);
+			// Manner 5 is a single pool counted with 2 picks; a comma separates danma from tuoma.
+			zhushu = countZone(chipinNum, 2);
 			break;
 		default:
 			// Any manner outside 1 to 5 throws.
@@ -79,6 +59,27 @@
 		}
 		super.setZhuShu(zhushu);
 
+	}
+
+	/**
+	 * 计算一个号码区的注数 <br>
+	 * 区内以 , 分隔胆码与拖码,没有 , 时按普通号码池计算
+	 * 
+	 * @param zone
+	 *            号码区
+	 * @param picks
+	 *            该区每注选号个数
+	 * @throws Exception
+	 */
+	private int countZone(String zone, int picks) throws Exception {
+		String[] parts = zone.split(",");
+		if (parts.length == 2) {
+			String[] dan = parts[0].split("/");
+			String[] tuo = parts[1].split("/");
+			// The danma are in every bet, so the tuoma fill the picks minus the danma.
+			return LotteryUtil.countNums(tuo.length, picks - dan.length);
+		}
+		return LotteryUtil.countNums(parts[0].split("/").length, picks);
 	}
 
 	/**
